The on-screen keyboard falls out of step with the building number field. It can stay open after a building is chosen that needs no number, and it doesn't appear when a rejected number has to be corrected. It should close in the first case unless the user was already typing the room, and open in the second.

In onBuildingNumberNotRequired the container goes to GONE first, and only then does the code ask whether roomEditText has focus. When a focused view is hidden, Android clears its focus and, depending on the target SDK level and touch mode, hands focus to the first view that can take it. On this form that is probably the room field. The check then reads a focus that the hiding itself created, takes it for the user typing a room, and leaves the keyboard up. The second gap is in showBuildingNumberValidationError, which sets the error and requests focus but never asks for the keyboard. A programmatic requestFocus does not reliably open it, so a user whose keyboard is closed must tap the field again.

For the first case I read the room field's focus before touching the container and decide from that value. Dropping the check and always hiding would be simpler, but it would break the stated intent of not interrupting someone who is typing a room. For the second I call keyboardController.show(buildingNumber) right after the focus request, since the controller is already the way this fragment handles the keyboard.

Take a user in the building number field who picks a building without a number, on a device where focus moves on to the room field. Today hasFocus() gives true after the hiding, so hide is skipped. With the earlier reading the value is false and hide runs. If the user was in the room field all along, both readings are true and the keyboard stays. The room field may still end up with focus in the first example, which is harmless with the keyboard closed.

If the keyboard is already open when validation fails, showing it again should change nothing. A test should pin down that hide is called when the building number held focus at the start, that it is not called when the room did, and that a validation error both focuses the number field and asks for the keyboard.

@@ -153,13 +153,16 @@
     }
 
     /**
-     * The keyboard is left open while the room field has focus, so hiding the building number
-     * doesn't interrupt typing the room.
+     * The keyboard is left open only if the room field already had focus, so hiding the building
+     * number doesn't interrupt typing the room.
      */
     @Override
     public void onBuildingNumberNotRequired() {
+        // Read before the container is hidden: hiding a focused field can pass its focus on to the
+        // room field, which would look as if the user were typing there.
+        boolean wasTypingRoom = roomEditText.hasFocus();
         buildingNumberContainer.setVisibility(View.GONE);
-        if (!roomEditText.hasFocus()) {
+        if (!wasTypingRoom) {
             keyboardController.hide(getActivity());
         }
     }
@@ -307,10 +310,15 @@
         territorySpinner.setLabelText(territoryLabel);
     }
 
+    /**
+     * Focuses the building number field and shows the keyboard, so the user can correct the
+     * rejected number right away.
+     */
     @Override
     public void showBuildingNumberValidationError() {
         buildingNumber.setError(getString(R.string.invalid_building_number));
         buildingNumber.requestFocus();
+        keyboardController.show(buildingNumber);
     }
 
     @Override
